The desk's picture wrap test follows one picture through Tight and then "Send behind text" before it saves, so the file is only checked for the final state. Nothing shows that a picture left at Tight reaches the file as Tight, and with a single picture nothing shows that the commands act on the tapped picture alone. Please cover both: a picture wrapped tight and saved is tight in the file and not behind the text, and of two pictures only the tapped one changes, in the open document and in the file.

The present test taps the one inserted picture, chooses Tight, asserts that the anchor of place 0 has a tight wrap, then chooses "Send behind text" and asserts getBehindDoc. Only after both steps does it save, and the wait at the end asks for isSetWrapNone together with getBehindDoc. So the state that Tight produces is seen in the open document for a moment and is already replaced when the file is written.

That leaves a first gap. Suppose the writing side turned a tight wrap into a square one, or lost it. The assertion after Tight still holds, because it reads the open document, and the saved condition still holds, because by then the picture has no wrap and lies behind the text. The class comment speaks of wp:wrapTight and of the save in one breath, yet a file containing wrapTight is never looked at.

The second gap comes from the count. With one picture, place 0 is the only place, so a command that changed every picture of the paragraph, or always the first one, gives exactly the same result as a command that changes the tapped picture. Documents with several pictures in a paragraph are ordinary, and PadWordPictureLayerTest already inserts two and reads both anchors for their order on the pad, so the helpers here can carry such a case.

I keep the existing flow and every check in it, and add two flows beside it. Saving in the middle of the existing test would be shorter, but then two saves share one file and a failure in the second half could come from either of them. Separate tests each start from a fresh report and say in their name what broke. I spell the taps out as the present test does, since they read as what the user does.

The first new flow stops after Tight and saves. Its condition on the file is isSetWrapTight and not getBehindDoc. For a file whose anchor holds wrapTight with behindDoc false, the old condition gives false and the new one true; for a file whose anchor was written as wrapSquare, the new condition is false and the wait does not succeed, while the present test never meets that file at all. I also assert in the existing flow that getBehindDoc is false right after Tight. Without that, the later assertion would hold even if Tight itself had already put the picture behind the text and the Arrange choice did nothing.

The second new flow inserts two pictures and taps place 1, deliberately not place 0. If the commands wrongly went to the first picture, tapping the first would hide it. After Tight, place 1 must have a tight wrap and place 0 must still stand in the line; after "Send behind text", place 1 is behind and place 0 is again untouched. The saved condition repeats this for the file, with isSetWrapNone for the sent picture, the same as the one-picture flow expects. A command that anchored both pictures would fail at the first check of place 0.

To say that a picture is untouched I need to look at the drawing rather than at its anchor. The anchor helper ends in getAnchorArray(0), which throws for a drawing that only has a wp:inline, so it cannot express "no anchor here". I therefore split off the part that finds the drawing of a place and let the anchor helper take its first anchor from it. The stream, the skip and the get stay the same, so for place 0 or 1 it returns the same CTAnchor as today, and it remains public static with the same parameters for PadWordPictureLayerTest, the one other test that relies on it. The question whether a picture is inline then reads one count from the same drawing.

The inline check rests on an inserted picture starting out in the line. The class comment says that Tight anchors it, so this is probably so, but it is the one assumption the first run has to confirm. The conditions on the file also meet a report without pictures if the wait looks before the save is done; finding the drawing then throws just as it does inside the present condition, so the new waits depend on nothing that the present one does not.

I leave out the way back, from behind the text to Tight again. What the anchor should hold after that is a matter of behaviour I would have to settle first. The class comment needs to grow with the class, because it describes only the one-picture flow; I add that Tight alone is saved too and that a neighbouring picture keeps its place in the line.

@@ -1,5 +1,6 @@
 package com.syrotro.office.desk;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.RectF;
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.openxmlformats.schemas.drawingml.x2006.wordprocessingDrawing.CTAnchor;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTDrawing;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -29,7 +31,8 @@
 /**
  * A picture's wrapping and layer on the desk: the inserted picture, tapped, shows the Picture tab;
  * its Text wrapping pop-up's Tight anchors it (wp:anchor, wp:wrapTight), its Arrange pop-up's "Send
- * behind text" puts it behind the text, and File's save writes it so.
+ * behind text" puts it behind the text, and File's save writes it so. Tight alone is saved as well,
+ * and a picture beside the tapped one stays in the line (wp:inline).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,7 @@
         user.tapId(R.id.yozo_ui_sub_menu_image_surround);
         user.tap(user.text(R.string.picturescharts_wrap_tight));
         assertTrue(anchor(model.getParagraphs().get(1), 0).isSetWrapTight());
+        assertFalse(anchor(model.getParagraphs().get(1), 0).getBehindDoc());
         user.tapId(R.id.yozo_ui_sub_menu_image_layer);
         user.tap(user.text(R.string.picturescharts_layer_behind_text));
         assertTrue(anchor(model.getParagraphs().get(1), 0).getBehindDoc());
@@ -57,6 +61,46 @@
         user.tap(user.text(R.string.yozo_ui_main_option_file));
         user.tapId(R.id.yozo_ui_sub_menu_wp_file_save);
         StandIn.await(() -> DeskWordEditTest.saved(file, p -> anchor(p, 0).isSetWrapNone() && anchor(p, 0).getBehindDoc()));
+    }
+
+    @Test
+    public void thePictureLeftAtTightIsSavedTightAndNotBehindTheText() throws Exception {
+        File file = DeskWordEditTest.putReport();
+        TxtFiles.deskAllDocuments(user);
+        WordControl word = DeskDocumentViewTest.open(user, "report.docx", AppDeskFrameActivity_WP0.class, WordControl.class);
+        insertPictures(user, word, 1);
+
+        tapPicture(user, word, 0);
+        user.tapId(R.id.yozo_ui_sub_menu_image_surround);
+        user.tap(user.text(R.string.picturescharts_wrap_tight));
+
+        user.tap(user.text(R.string.yozo_ui_main_option_file));
+        user.tapId(R.id.yozo_ui_sub_menu_wp_file_save);
+        StandIn.await(() -> DeskWordEditTest.saved(file, p -> anchor(p, 0).isSetWrapTight() && !anchor(p, 0).getBehindDoc()));
+    }
+
+    @Test
+    public void onlyTheTappedOneOfTwoPicturesIsWrappedAndSentBehindTheText() throws Exception {
+        File file = DeskWordEditTest.putReport();
+        TxtFiles.deskAllDocuments(user);
+        WordControl word = DeskDocumentViewTest.open(user, "report.docx", AppDeskFrameActivity_WP0.class, WordControl.class);
+        XWPFDocument model = (XWPFDocument) word.getDocument().getSysSheet().getBinder().getSource();
+        insertPictures(user, word, 2);
+
+        tapPicture(user, word, 1);
+        user.tapId(R.id.yozo_ui_sub_menu_image_surround);
+        user.tap(user.text(R.string.picturescharts_wrap_tight));
+        assertTrue(anchor(model.getParagraphs().get(1), 1).isSetWrapTight());
+        assertTrue(inline(model.getParagraphs().get(1), 0));
+        user.tapId(R.id.yozo_ui_sub_menu_image_layer);
+        user.tap(user.text(R.string.picturescharts_layer_behind_text));
+        assertTrue(anchor(model.getParagraphs().get(1), 1).getBehindDoc());
+        assertTrue(inline(model.getParagraphs().get(1), 0));
+
+        user.tap(user.text(R.string.yozo_ui_main_option_file));
+        user.tapId(R.id.yozo_ui_sub_menu_wp_file_save);
+        StandIn.await(() -> DeskWordEditTest.saved(file, p -> inline(p, 0)
+                && anchor(p, 1).isSetWrapNone() && anchor(p, 1).getBehindDoc()));
     }
 
     /** Puts pictures from the gallery (red, 40 by 30) at the end of the second paragraph, one after the other, from the Insert tab. */
@@ -80,7 +124,16 @@
 
     /** The anchor (wp:anchor) of the paragraph's picture of the place. */
     public static CTAnchor anchor(XWPFParagraph paragraph, int place) {
+        return drawing(paragraph, place).getAnchorArray(0);
+    }
+
+    /** Whether the paragraph's picture of the place stands in the line (wp:inline). */
+    private static boolean inline(XWPFParagraph paragraph, int place) {
+        return drawing(paragraph, place).sizeOfInlineArray() == 1;
+    }
+
+    private static CTDrawing drawing(XWPFParagraph paragraph, int place) {
         return paragraph.getRuns().stream().flatMap(run -> run.getCTR().getDrawingList().stream())
-                .skip(place).findFirst().get().getAnchorArray(0);
+                .skip(place).findFirst().get();
     }
 }
